Scanning with the camera depends on an external barcode app, and today that app only has to be installed to be chosen. If the newer app is present but has nothing that can answer the scan request, starting a scan throws out of the scanner, even when the older app is installed and would work. Starting a scan should use the first app, newer before older, that can really be started. If neither can, the user should get the existing offer to install a scanner app, still subject to their earlier choice not to be asked again.

The starting point is how activate picks an app now. It calls BarcodeScannerInstalled, gets back one value of MainView.InstalledScannerApp, and if that is not None it builds an intent for MainView.SCANNER_INTENT, pins it to the matching package and calls startActivityForResult. The choice rests entirely on Util.AppInstalled, which going by its name and use tells me whether a package is on the device and nothing more.

Being installed is not the same as being able to answer the intent. The activity that handles the scan action may be disabled, or the installed version may not declare it. Because the intent is pinned with setPackage, Android does not look elsewhere for a handler. It throws ActivityNotFoundException, and nothing in activate catches it. Unless a caller happens to catch it, which would have to be checked, the whole app probably goes down on a simple press of scan.

The second half of the problem is that the older app never gets a chance. BarcodeScannerInstalled looks at SCANNER_APP_OLD only when SCANNER_APP is absent, so a broken newer app hides a working older one. The install offer is hidden in the same way, since it requires the result to be None. The decision is made and final before the only step that can prove it wrong has been tried.

Take a device where both packages are installed and the newer one cannot handle the scan action. Under the present lines the first AppInstalled check succeeds, scanner becomes BarcodeScannerPlus, the intent is pinned to SCANNER_APP and startActivityForResult throws. Under the new lines the first launch throws just the same, but launchScanner catches it, logs it and returns false. The loop moves on to SCANNER_APP_OLD, that launch succeeds, and activate returns with the scan under way.

Now take a device with only the newer package, again unable to handle the action. Today that is also an uncaught exception. With the change the first attempt returns false, the second package fails the AppInstalled check, the loop runs out and offerScannerInstall is called. If AskAgain is still true the user sees the dialog. Its store page is that of the newer app, which is a reasonable place to send someone whose copy of it needs to be updated or enabled.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and to fold that into the detection. I prefer attempting the launch. A lookup answers a slightly different question at a slightly earlier moment, so the launch could still fail and the exception would need handling anyway. Newer Android versions also filter what such lookups report, which adds a way to reject an app that would in fact start. The launch is the one authoritative test, and it costs nothing extra when it succeeds.

Another option is to keep BarcodeScannerInstalled as it is and wrap the call in activate in a try block. That stops the crash but not the real fault, because the method has already settled on one package and has already decided against showing the offer. I would need a second pass for the older app and a third path for the dialog. The method also mixes two jobs, finding an app and prompting for one, and the prompt has to come after the launch attempts now. Separating the two is what makes the order right.

So activate becomes a short loop over SCANNER_PACKAGES, an array holding SCANNER_APP and then SCANNER_APP_OLD, which keeps today's preference in one spot. I keep the AppInstalled check in front of each launch instead of relying on the exception alone. An absent package is an ordinary situation and should not write an error to the log, whereas an installed app that refuses the scan action is worth recording through Util.logError. Once the loop works on package names, the enum values no longer serve any purpose in this class. The enum itself belongs to MainView and stays there untouched.

I catch only ActivityNotFoundException. A broad catch would also swallow things like the fragment not being attached to its activity, which is a programming error that should stay loud, and it would then try a second package that is bound to fail for the same reason. The narrow catch means exactly one failure leads to the next app.

It matters that a scan is never started twice. launchScanner returns true directly after startActivityForResult comes back normally, and activate returns on the first true, so a successful newer app ends the loop. The request code is still OptionsItem.Scanner.ordinal() and the intent keeps its action and default category, so the fragment should receive results just as it does now, whichever of the two apps produced them.

The offer keeps its own rule. Its condition loses the comparison with None, because the method is now reached only when nothing has been started, and what remains is the AskAgain preference with its default of true. A user who has ticked the box and whose only scanner app cannot be started therefore sees nothing happen, where today they get the exception. I considered showing the dialog regardless in that case, but the user has explicitly declined it, and overriding that choice would be a separate decision. The log entry still leaves a trace.

The super.activate() call stays first, so the scanner still counts as active even when nothing is launched, and the comment above it remains true. I leave that alone, since moving it would alter state that the base class probably relies on elsewhere. The owning fragment creates the object with new Camera(this) and compares its class with Camera.class, so the constructor and the class identity must not move. That is one more reason to keep the fallback inside this class and not build a variant per app. The header comment does need new wording, because it says activate launches the one it finds and prompts when neither is installed.

A test should pin the order and the stopping point, using a fragment stand-in whose startActivityForResult can be made to throw. With both packages installed and the first launch accepted, there is exactly one start, pinned to SCANNER_APP. With the first one throwing ActivityNotFoundException, a second start follows, pinned to SCANNER_APP_OLD with the same request code, and no dialog appears. With every available launch failing, or no package installed, the dialog appears when AskAgain is true and stays away when it is false. Any other exception from the start call should still reach the caller.

@@ -1,15 +1,16 @@
 /*
  * Scans by starting an external barcode scanner app for a result, which comes back to the
  * fragment's onActivityResult under the request code taken from OptionsItem.Scanner's ordinal.
- * activate looks for the newer app package first, then the older one, and launches the one it
- * finds. When neither is installed, it may offer the newer app's store page in a dialog whose
- * checkbox can turn the prompt off. Keys and new intents are ignored.
+ * activate tries the newer app package first, then the older one, and stops at the first that is
+ * installed and can be started. When neither can, it may offer the newer app's store page in a
+ * dialog whose checkbox can turn the prompt off. Keys and new intents are ignored.
  */
 package com.cyvevia.k2.mobile.scanning.scanner;
 
 import Fleet101.K2.Mobile.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,11 @@
 import com.cyvevia.k2.mobile.utility.Util;
 
 public class Camera extends Scanner {
+
+    /**
+     * The scanner app packages that can serve a scan, in the order in which they are tried.
+     */
+    private static final String[] SCANNER_PACKAGES = {MainView.SCANNER_APP, MainView.SCANNER_APP_OLD};
 
     /**
      * Holds the same fragment reference that is passed to the base constructor. It is used to
@@ -43,44 +49,43 @@
         // The base flag is set even when no scanner app is found, so the scanner counts as active
         // without having launched anything.
         super.activate();
-        MainView.InstalledScannerApp scanner = BarcodeScannerInstalled();
-        if (scanner != MainView.InstalledScannerApp.None) {
-            Intent cameraIntent = new Intent(MainView.SCANNER_INTENT);
-            // Pinning the package sends the intent only to the detected app. For example,
-            // BarcodeScannerOld selects SCANNER_APP_OLD.
-            cameraIntent.setPackage(scanner == MainView.InstalledScannerApp.BarcodeScannerPlus ? MainView.SCANNER_APP : MainView.SCANNER_APP_OLD);
-            cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String packageName : SCANNER_PACKAGES) {
+            if (Util.AppInstalled(mActivity.getActivity(), packageName) && launchScanner(packageName)) {
+                return;
+            }
+        }
+        offerScannerInstall();
+    }
+
+    /**
+     * Starts a scan in the given app and returns whether it could be started. An installed app may
+     * still have no activity that answers SCANNER_INTENT, for example when that activity is
+     * disabled. Then false is returned, so that the caller can try another app.
+     */
+    private boolean launchScanner(String packageName) {
+        Intent cameraIntent = new Intent(MainView.SCANNER_INTENT);
+        // Pinning the package sends the intent only to the given app.
+        cameraIntent.setPackage(packageName);
+        cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
             mActivity.startActivityForResult(cameraIntent, ScannerListFragment.OptionsItem.Scanner.ordinal());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Util.logError(e);
+            return false;
         }
     }
 
     /**
-     * Returns the installed app, preferring SCANNER_APP. When it returns None it may also have
-     * shown the install prompt, which does not block, so the caller goes on without waiting for
-     * the user's choice.
+     * Shows the install prompt unless the user has turned it off. The prompt does not block, so
+     * the caller goes on without waiting for the user's choice.
      */
-    private MainView.InstalledScannerApp BarcodeScannerInstalled() {
-        MainView.InstalledScannerApp scanner;
-
-        if (Util.AppInstalled(mActivity.getActivity(), MainView.SCANNER_APP)) {
-            scanner = MainView.InstalledScannerApp.BarcodeScannerPlus;
-        } else {
-            scanner = MainView.InstalledScannerApp.None;
-        }
-
-        if (scanner == MainView.InstalledScannerApp.None) {
-            if (Util.AppInstalled(mActivity.getActivity(), MainView.SCANNER_APP_OLD)) {
-                scanner = MainView.InstalledScannerApp.BarcodeScannerOld;
-            } else {
-                scanner = MainView.InstalledScannerApp.None;
-            }
-        }
-
+    private void offerScannerInstall() {
         final SharedPreferences prefs = mActivity.getActivity().getApplicationContext().getSharedPreferences("InstallScanner", Context.MODE_PRIVATE);
 
         // AskAgain defaults to true, so the prompt shows the first time. Once the box is ticked,
         // false is stored and this branch is skipped from then on.
-        if (scanner == MainView.InstalledScannerApp.None && prefs.getBoolean("AskAgain", true)) {
+        if (prefs.getBoolean("AskAgain", true)) {
             View checkBoxView = View.inflate(mActivity.getActivity(), R.layout.installscannercheckbox, null);
             CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,7 +124,6 @@
             alert.setView(checkBoxView);
             alert.show();
         }
-        return scanner;
     }
 
     @Override
